The asset admin toolbar can only narrow the list. Once a category is picked and searched, there is no way back to the starting list short of reopening the view. The search button also does nothing useful when no category is chosen: the "any other level" branch reloads nothing, and an empty selection probably fails outright. The add button has the same problem with an empty selection. The toolbar needs a reset that returns the filter to the view's starting category and reloads the view's normal list. A search with no usable category should show that same list instead of doing nothing.

Today the search button reads the current selection from `helper.getAssetCategory()` into `assetCategory` and switches on its level. Major, Middle and Minor each reload an `AssetQuery` with the matching parameters. The default branch does nothing at all, and nothing checks for a missing selection. If the helper returns null when the boxes are empty, which is probably what it does, then `assetCategory.getLevel()` throws.

So a user who clears the boxes and presses search either gets an error or gets no reaction. In neither case do they get the full list back.

There is also no way to undo a filter. The class already has a private `createRefreshButton` that reloads an unfiltered `AssetQuery`, but nothing ever adds it to the toolbar. As written it is also odd: it copies the helper's selection into `assetCategory` and then ignores it.

I want two related behaviours. First, a reset button in the toolbar. It puts the category filter back to where the view started and reloads the view's own default list. Second, a search with no usable category reloads that same default list rather than nothing.

The "default list" should come from `createQueryOperation()`, not from a hard-coded `AssetQuery`. `AppInfoAdminView` overrides `createQueryOperation` with its own query and calls `setCategory(MajorCategory.YWXT)` to fix its major category. A reset that hard-coded an unfiltered asset query would show that subclass the wrong list. Going through the overridable method keeps each view's idea of "everything" intact.

For the same reason, reset must not simply clear the major box. For the plain view the starting category is null, so clearing is right. For a subclass it is whatever the subclass passed to `setCategory`. `setCategory` writes into `assetCategory`, but every search, add and refresh click overwrites that field, so it cannot serve as the memory. I therefore keep the category given to `setCategory` in a separate `defaultCategory` field. Reset then sets `assetCategory` back to it, selects it in the major box through `setSelectedItem` exactly as `setCategory` does, and reloads `createQueryOperation()`.

For the plain view `defaultCategory` is null. Passing null to `setSelectedItem` on the combo box clears the selection. Whether the helper then clears the middle and minor boxes on its own still has to be checked, though it probably does when the major changes.

To keep search and reset consistent, I move the level switch out of the button lambda into a private `createCategoryQuery(IAssetCategory)` that returns an `AbstractOperation`. A null category and the default branch both return `createQueryOperation()`. Major, Middle and Minor build the same `AssetQuery` with the same `major`, `middle` and `minor` values as today, so requests for a real selection do not change. I build each operation into a local variable and call `setParam` on it as a statement. That way I rely only on `createOperation()` being assignable to `AbstractOperation`, which `createQueryOperation` already shows, and not on the return type of `setParam`. The search lambda becomes one reload of `createCategoryQuery(assetCategory)`, and I update its comment, since "Any other level reloads nothing" stops being true.

The add button reads the same selection and calls `getLevel()` on it. An empty selection there should get the existing "请先选择最小资产类。" dialog instead of an exception, so the check becomes "null or not Minor". The dialog text and title stay as they are.

Two examples. In the plain view with the boxes cleared, search today reaches `getLevel()` on a probably-null category and fails. Afterwards it reloads `createQueryOperation()`, the unfiltered `AssetQuery`. In `AppInfoAdminView`, with the user having drilled down to a minor category, search today and afterwards both send major as the YWXT name, middle as the parent caption and minor as the own caption. Reset then sets `assetCategory` back to YWXT, selects YWXT again in the major box and reloads that view's overridden query.

The old refresh method goes away because the reset button replaces it. It is private and was never placed anywhere, so no caller depends on it. The search button keeps its label and icon. The reset button gets its own label, "重置", so the two cannot be confused, and keeps the rotate icon. Public members, constructors, `renderOperationBar` and `createQueryOperation` stay unchanged, so `new AssetAdminView()` and the subclass behave as before apart from the extra button.

A test should pin down several things. Search with no selection reloads the default query without throwing. Reset in the plain view leaves `getCategory()` null. Reset after `setCategory` restores that category in both `getCategory()` and the major box. Add with no selection opens the dialog instead of throwing.

@@ -26,6 +26,8 @@
 public class AssetAdminView extends CrudView<Asset> {
 
     private IAssetCategory assetCategory;
+    // Category given through setCategory; the reset button returns the filter to it.
+    private IAssetCategory defaultCategory;
     private AssetCategoryHelper helper;
 
     public AssetAdminView(){
@@ -45,7 +47,8 @@
                 helper.getMajorBox(),
                 helper.getMiddleBox(),
                 helper.getMinorBox(),
-                createSearchButton());
+                createSearchButton(),
+                createResetButton());
     }
 
     public IAssetCategory getCategory() {
@@ -54,42 +57,58 @@
 
     public void setCategory(IAssetCategory category) {
         this.assetCategory = category;
+        this.defaultCategory = category;
         // Also selects the category in the major box, so the filter shows it before the first
-        // search.
+        // search. The reset button comes back to this category.
         helper.getMajorBox().setSelectedItem(category);
     }
 
     private Component createSearchButton() {
         return UITools.createSmallButton("刷新", VaadinIcons.SEARCH, e -> {
-            // The search takes the current filter selection and sends only the levels it has. A
-            // minor category sends major name, parent caption and its own caption. Any other level
-            // reloads nothing.
+            // The search takes the current filter selection and sends only the levels it has. An
+            // empty selection reloads the view's own default query.
             assetCategory = helper.getAssetCategory();
-            switch (assetCategory.getLevel()) {
-                case Major:
-                    reload(ZyanAssetEnum.AssetQuery.createOperation().setParam("major", assetCategory.getName()));
-                    break;
-                case Middle:
-                    reload(ZyanAssetEnum.AssetQuery.createOperation()
-                            .setParam("major", assetCategory.getMajorCategory().getName())
-                            .setParam("middle", assetCategory.getCaption()));
-                    break;
-                case Minor:
-                    reload(ZyanAssetEnum.AssetQuery.createOperation()
-                            .setParam("major", assetCategory.getMajorCategory().getName())
-                            .setParam("middle", assetCategory.getParent().getCaption())
-                            .setParam("minor", assetCategory.getCaption()));
-                    break;
-                default:
-                    break;
-            }
+            reload(createCategoryQuery(assetCategory));
         });
     }
 
-    private Component createRefreshButton() {
-        return UITools.createSmallButton("刷新", VaadinIcons.ROTATE_RIGHT, e -> {
-            assetCategory = helper.getAssetCategory();
-            reload(ZyanAssetEnum.AssetQuery.createOperation());
+    /**
+     * Builds the query for a filter selection. A minor category sends major name, parent caption
+     * and its own caption. No category, or any other level, gives the view's default query.
+     */
+    private AbstractOperation createCategoryQuery(IAssetCategory category) {
+        if (category == null) {
+            return createQueryOperation();
+        }
+        AbstractOperation operation;
+        switch (category.getLevel()) {
+            case Major:
+                operation = ZyanAssetEnum.AssetQuery.createOperation();
+                operation.setParam("major", category.getName());
+                return operation;
+            case Middle:
+                operation = ZyanAssetEnum.AssetQuery.createOperation();
+                operation.setParam("major", category.getMajorCategory().getName());
+                operation.setParam("middle", category.getCaption());
+                return operation;
+            case Minor:
+                operation = ZyanAssetEnum.AssetQuery.createOperation();
+                operation.setParam("major", category.getMajorCategory().getName());
+                operation.setParam("middle", category.getParent().getCaption());
+                operation.setParam("minor", category.getCaption());
+                return operation;
+            default:
+                return createQueryOperation();
+        }
+    }
+
+    private Component createResetButton() {
+        return UITools.createSmallButton("重置", VaadinIcons.ROTATE_RIGHT, e -> {
+            // Puts the filter back to the category given through setCategory (none for the plain
+            // view) and reloads the view's default query.
+            assetCategory = defaultCategory;
+            helper.getMajorBox().setSelectedItem(defaultCategory);
+            reload(createQueryOperation());
         });
     }
 
@@ -122,8 +141,8 @@
     public Button createAddButton() {
         return UITools.createSmallButton("增加", VaadinIcons.PLUS, e -> {
             assetCategory = helper.getAssetCategory();
-            // A new asset needs a minor category.
-            if (assetCategory.getLevel() != AssetLevel.Minor) {
+            // A new asset needs a minor category; an empty selection gets the same message.
+            if (assetCategory == null || assetCategory.getLevel() != AssetLevel.Minor) {
                 DialogBox.fromMessage("请先选择最小资产类。").setTitle("未选择最小类").open();
                 return;
             }
